The schema generator copies descriptions, default values, signatures and examples into the YAML as they stand. Text that contains a colon and a space, opens with a quote or bracket, or spans several lines therefore makes the schema unreadable or gives it another meaning, and an empty default loads as null. Every such text, including argument and example names, should load as exactly the text that the declaration holds, even if it looks like a list or map. Ordinary words, numbers, booleans and null should keep their present form, as should returnType, the flags and acceptableTypes.

The output claims to be YAML, but printFunctionDeclaration builds it by pasting strings after a key. The argument description, the default value, the complex description, the signature, and the example text, expression and result all go straight into a template. The comment above returnType says so itself: values are unquoted and unescaped. That works only as long as nobody writes a character that YAML reserves.

Free text about expression functions is likely to contain such characters. A signature or description can easily include a colon followed by a space, and an expression can easily start with a string literal or a column reference in brackets. I have not checked which declarations do this today, so I treat it as a property of the generator rather than a claim about one function. The generator should not depend on how authors phrase their descriptions.

Take an argument description of "unit: day or month". The present line writes description: unit: day or month, and a YAML reader rejects it because a second mapping separator appears inside a plain value. With the new code the line becomes description: "unit: day or month", which loads as the intended text. One such description is enough to make the whole file unloadable, not just its own entry.

The default value has a quieter failure. If defaultValue is an empty string, isRequired prints false because the default is not null, but the defaultValue line ends after the colon and a space. A reader loads that as null, so the entry says that the argument is optional and yet has no default. Under the new code the line is defaultValue: "", while a default that really is null still prints the bare word null. The two cases become distinguishable.

I could quote every value unconditionally, which would be the shortest code. I do not want that, because a numeric default such as 0 would turn from a number into a string, and every line that holds a value in a schema that is fine today would change. So the rule is that text stays plain when it is safe as a plain scalar and is double-quoted otherwise. A consumer that reads the ordinary entries gets the same characters as before.

Another option is to write long descriptions as literal blocks, which look nicer when they span lines. Blocks need their own indentation handling, cannot serve as simple keys, and need extra care with leading spaces and trailing newlines. Double quotes cover every case with one set of escapes and keep each value on one line, which fits a generator that already works line by line. A YAML library would also do the job, but it would take over the layout and bring in a dependency for a fairly small set of rules.

The decision about plain text has four parts. Empty text and text with a space at either end cannot be plain, since the reader would drop the spaces or see null. Text with a control character cannot be plain either; this includes tabs, which I quote because readers treat them inconsistently. Text that opens with a reserved character needs quotes, and so does text that contains a colon plus a space, a space plus a hash, or a final colon.

The opening characters need some care. A bracket, brace, quote, hash, ampersand, asterisk and the like are always reserved at the start. The hyphen, question mark and colon are reserved only when a space follows or nothing follows. That distinction matters here, because -1 is a plausible default or result and must stay a bare number, while "- item" has to be quoted so that it is not taken for a list entry.

Expressions show why the opening character matters. For an expression of "a" + [b], with the quotes being part of the expression, the present line writes expression: "a" + [b]. The reader finishes the quoted scalar after the a and then fails on the rest. The new line is expression: "\"a\" + [b]", and loading it gives back the original characters. Backslashes are doubled in the same step, so a regular expression inside quoted text also survives; a backslash in otherwise plain text needs no escape, since plain scalars do not interpret it.

There is one visible change in meaning. An example result of [1, 2] loads today as a YAML list, and after this it loads as the text [1, 2]. I think that is right, because the same field can otherwise be a list for one function and a parse error for another, depending on what follows the closing bracket. It also applies to a default whose string form begins with a bracket. Values such as 5, true or null keep their present form, so a reader may still type them as it does now.

acceptableTypes has to stay out of this. It prints the type set through its own toString, and a standard Kotlin set prints as a bracketed list, which YAML reads as a sequence. Quoting it would turn a useful list into a string. returnType and the boolean flags are not free text, so they also stay as they are, and I should reword the comments so that they say which values are quoted and which are not.

Names need the same treatment as values. An argument name becomes a key after removeSurrounding strips an outer bracket pair, and an example name becomes a key directly. If an example were named "Case: empty", the present key line would be malformed. Keys go through the same check as values, followed by the colon. For descriptions the existing removal of square brackets stays and happens first, because the check must look at the text that is actually written: "[x]: y" becomes "x: y" and still needs quotes.

In the code I want one function that turns any value into a scalar, with small helpers for the opening character, the separators and the escaping, and two append helpers for a key line and an entry line. The scalar function accepts a nullable value and calls toString on it, which gives the word null for a null default and avoids assumptions about the types of the example fields. I make it internal rather than private so that the rules can be tested without building a fake declaration.

A test should pin down both sides of the rule. Plain words, 0, -1, true and null should come back unchanged; the empty string, "a: b", "a #b", "ends:", "- x", "[1]", a leading quote, a trailing space and a newline should come back quoted with the right escapes. A second test should pass the output of printFunctionsSchema to a YAML reader and compare a few descriptions, signatures and expressions with the declarations. That would catch a future field that skips the helper, which is the most likely way for this problem to return.

@@ -4,7 +4,9 @@
  * by calling printFunctionsSchema. That function writes a heading for each category and passes
  * each function to printFunctionDeclaration, which appends that function's arguments, return type,
  * flags, description, signature and examples. Nesting is expressed only through fixed indents of
- * 2, 4, 6, 8 and 10 spaces. The only shared state is the StringBuilder handed down the calls, and
+ * 2, 4, 6, 8 and 10 spaces. Names and free text taken from a declaration pass through yamlScalar,
+ * which quotes them whenever a YAML reader would otherwise reject or misread them.
+ * The only shared state is the StringBuilder handed down the calls, and
  * the categories are read in the order they are written.
  */
 import ai.garrovio.expressions.functions.FunctionDeclaration
@@ -342,6 +344,24 @@
 )
 
 /**
+ * Characters that can never open a plain YAML scalar, because each of them starts some other
+ * construct there: a list, a map, a comment, an anchor, a tag, a block or a quoted string.
+ */
+private const val YAML_LEADING_INDICATORS = ",[]{}#&*!|>'\"%@`"
+
+/**
+ * Characters that open another construct only when a space or nothing follows them. "- x" is a
+ * list entry, whereas -1 is an ordinary number and may stay plain.
+ */
+private const val YAML_CONDITIONAL_INDICATORS = "-?:"
+
+/**
+ * The line separator, the paragraph separator and the byte order mark. They are not ISO control
+ * characters, but YAML readers may treat them as line breaks or drop them.
+ */
+private const val YAML_SPECIAL_CHARACTERS = "\u2028\u2029\uFEFF"
+
+/**
  * Writes the schema of all known functions to app-expressions-schema.yml, replacing any existing file.
  */
 fun main(args: Array<String>) {
@@ -363,6 +383,83 @@
 }
 
 /**
+ * Renders a value as a YAML scalar on a single line. The string form is returned unchanged when it
+ * is safe as a plain scalar, and in double quotes otherwise. Words, numbers, booleans and null
+ * therefore stay bare, and a reader may still give them a type of their own.
+ */
+internal fun yamlScalar(value: Any?): String {
+    val text = value.toString()
+    return if (isPlainYamlText(text)) text else quoteYamlText(text)
+}
+
+/**
+ * Tells whether the text can stand unquoted after a key, or as a key itself, in block style.
+ */
+private fun isPlainYamlText(text: String): Boolean {
+    // Nothing after the colon would be read as null, not as an empty string.
+    if (text.isEmpty()) {
+        return false
+    }
+    // A reader trims the spaces around a plain scalar.
+    if (text.startsWith(' ') || text.endsWith(' ')) {
+        return false
+    }
+    if (text.any { needsYamlEscape(it) }) {
+        return false
+    }
+    return !startsWithYamlIndicator(text) && !containsYamlSeparator(text)
+}
+
+/**
+ * Expects a non-empty text.
+ */
+private fun startsWithYamlIndicator(text: String): Boolean {
+    val first = text.first()
+    if (first in YAML_LEADING_INDICATORS) {
+        return true
+    }
+    val standsAlone = text.length == 1 || text[1] == ' '
+    return standsAlone && first in YAML_CONDITIONAL_INDICATORS
+}
+
+/**
+ * A colon counts only before a space or at the end, and a hash only after a space. "12:30" and
+ * "a#b" are therefore no reason for quotes.
+ */
+private fun containsYamlSeparator(text: String): Boolean {
+    return ": " in text || " #" in text || text.endsWith(':')
+}
+
+/**
+ * Line breaks and tabs are ISO control characters, so they are covered here as well.
+ */
+private fun needsYamlEscape(char: Char): Boolean {
+    return char.isISOControl() || char in YAML_SPECIAL_CHARACTERS
+}
+
+/**
+ * Wraps the text in double quotes, the only YAML style that can escape every character.
+ */
+private fun quoteYamlText(text: String): String {
+    val quoted = StringBuilder()
+    quoted.append('"')
+    text.forEach { char ->
+        when {
+            char == '"' -> quoted.append("\\\"")
+            char == '\\' -> quoted.append("\\\\")
+            char == '\n' -> quoted.append("\\n")
+            char == '\r' -> quoted.append("\\r")
+            char == '\t' -> quoted.append("\\t")
+            // YAML expects exactly four hexadecimal digits after the u.
+            needsYamlEscape(char) -> quoted.append("\\u" + char.code.toString(16).padStart(4, '0'))
+            else -> quoted.append(char)
+        }
+    }
+    quoted.append('"')
+    return quoted.toString()
+}
+
+/**
  * Emits the top-level functions key, then one two-space heading per category, each followed by its
  * functions at four spaces. A category whose list is empty would leave its heading with no
  * children, which a YAML reader treats as null.
@@ -399,7 +496,8 @@
  * Each function becomes a map keyed by its declaration's fully qualified class name, for example
  * ai.garrovio.expressions.functions.math.AbsFunction at four spaces. qualifiedName is null for
  * anonymous or local classes, and string concatenation then renders the key as null. Under that
- * key, arguments and examples nest at six, eight and ten spaces.
+ * key, arguments and examples nest at six, eight and ten spaces. Names and free text are quoted
+ * where YAML requires it; returnType, the flags and acceptableTypes are written as they are.
  */
 private fun printFunctionDeclaration(sb: StringBuilder, func: FunctionDeclaration) {
     sb.appendLine(" ".repeat(4) + func::class.qualifiedName + ":")
@@ -408,25 +506,27 @@
     func.getArguments().forEach {
         // removeSurrounding strips one bracket pair only when both ends are present: [value]
         // becomes value, but [value is kept as it is.
-        sb.appendLine(" ".repeat(8) + it.name.removeSurrounding("[", "]") + ":")
+        appendYamlKey(sb, 8, it.name.removeSurrounding("[", "]"))
         // Every square bracket in the description is removed, not only the outer pair: "see [x]
-        // and [y]" becomes "see x and y".
-        sb.appendLine(" ".repeat(10) + "description: ${it.argumentDescription.replace("[", "").replace("]", "")}")
+        // and [y]" becomes "see x and y". Quoting is decided on the text that remains.
+        appendYamlEntry(sb, 10, "description", it.argumentDescription.replace("[", "").replace("]", ""))
         // Decided by the argument's runtime type, not by any field on it.
         sb.appendLine(" ".repeat(10) + "isVarArg: ${it is VarargFunctionArgument}")
         // Required-ness is inferred only from a missing default. An argument whose defaultValue is
         // 0 prints isRequired: false and defaultValue: 0. One with a null default prints
         // isRequired: true.
         sb.appendLine(" ".repeat(10) + "isRequired: ${it.defaultValue == null}")
-        // With a null default, the safe call yields null and the template writes the literal text
-        // null.
-        sb.appendLine(" ".repeat(10) + "defaultValue: ${it.defaultValue?.toString()}")
-        // The type set is written using its own toString, without quoting.
+        // A null default is written as the bare word null, whereas an empty string is written as
+        // a pair of quotes, so the two can be told apart.
+        appendYamlEntry(sb, 10, "defaultValue", it.defaultValue)
+        // The type set is written using its own toString, without quoting: a bracketed list must
+        // remain a YAML sequence and not become a string.
         sb.appendLine(" ".repeat(10) + "acceptableTypes: ${it.typeSet}")
     }
 
-    // All values from here on are interpolated unquoted and unescaped, so each is written exactly
-    // as its toString produces it.
+    // The return type and the flags are not free text, so they are interpolated unquoted, exactly
+    // as their toString produces them. The description, the signature and the examples further
+    // down are quoted where needed.
     sb.appendLine(" ".repeat(6) + "returnType: ${func.retType}")
     sb.appendLine(" ".repeat(6) + "isPure: ${func.isPure()}")
     // Set by checking the declaration's type against AggregationFunctionDeclaration. It is
@@ -435,20 +535,37 @@
     sb.appendLine(" ".repeat(6) + "isSystemFunction: ${func.isSystemFunction()}")
     // Brackets are stripped from the complex description in the same way as from argument
     // descriptions.
-    sb.appendLine(" ".repeat(6) + "description: ${func.getComplexDescription().text.replace("[", "").replace("]","")}")
-    // The signature text is written verbatim; unlike the descriptions, its brackets are kept.
-    sb.appendLine(" ".repeat(6) + "signature: ${func.getSignature().text}")
+    appendYamlEntry(sb, 6, "description", func.getComplexDescription().text.replace("[", "").replace("]", ""))
+    // The signature text loads back verbatim; unlike the descriptions, its brackets are kept.
+    appendYamlEntry(sb, 6, "signature", func.getSignature().text)
     // The example key is written only when exampleSize reports at least one example, so functions
     // without examples have no example entry at all.
     if (func.exampleSize() > 0) {
         sb.appendLine(" ".repeat(6) + "example:")
         func.getExamples().forEach { example ->
-            sb.appendLine(" ".repeat(8) + "${example.name}:")
+            appendYamlKey(sb, 8, example.name)
             // The example text, the expression and the expected result are each written on one
-            // line as their string forms.
-            sb.appendLine(" ".repeat(10) + "example: ${example.example}")
-            sb.appendLine(" ".repeat(10) + "expression: ${example.expression}")
-            sb.appendLine(" ".repeat(10) + "result: ${example.result}")
+            // line. A line break inside them is escaped, and a result that looks like a list or a
+            // map is quoted, so it loads as text.
+            appendYamlEntry(sb, 10, "example", example.example)
+            appendYamlEntry(sb, 10, "expression", example.expression)
+            appendYamlEntry(sb, 10, "result", example.result)
         }
     }
 }
+
+/**
+ * Appends a line that holds only a key, whose children follow at a deeper indent. The key comes
+ * from a declaration, so it is quoted under the same rules as a value.
+ */
+private fun appendYamlKey(sb: StringBuilder, indent: Int, key: Any?) {
+    sb.appendLine(" ".repeat(indent) + yamlScalar(key) + ":")
+}
+
+/**
+ * Appends a key and its value on one line. The key is one of this file's own fixed names and is
+ * written as it is; only the value may need quotes.
+ */
+private fun appendYamlEntry(sb: StringBuilder, indent: Int, key: String, value: Any?) {
+    sb.appendLine(" ".repeat(indent) + key + ": " + yamlScalar(value))
+}
